The heart beat waits a fixed 60 seconds after the tunnel connects before the first report, and that wait cannot be tuned remotely the way the report rate already can. The rate itself is used exactly as remote config hands it over: a zero or negative value makes scheduling throw as the tunnel connects, no heart beat is sent for that session, and an unused timer stays alive until the next disconnect. The first-report delay should be remotely configurable with today's 60 seconds as the default. Values that cannot be scheduled should fall back to the defaults.

Today the start path in onVPNStateChangedEvent runs when the snapshot goes exactly from Disconnected to Connected and the HeartBeatEnabled switch is on. It logs "start heart beat", cancels any existing timer, creates a new Timer and stores it in the timer field. Only then does it work out two numbers. The delay is the literal 60 * 1000L. The period is RemoteConfigManager.getInstance().getTime("app", "HeartBeatRate", 600000L). Both go straight into timer.scheduleAtFixedRate.

Two things follow from that. First, the delay before the first report is hard-coded. The rate can be tuned from remote config, but the first-report offset cannot. Making it tunable would spread first reports differently, or deliver them sooner after a connect. Second, the remote rate is trusted blindly. java.util.Timer.scheduleAtFixedRate rejects a period that is zero or negative with an IllegalArgumentException. Because the new Timer is already stored in timer before the call, a bad HeartBeatRate leaves a live Timer thread with nothing scheduled. The exception then leaves the subscriber on the EventBus background thread, where EventBus probably just logs it. No heart beat is sent for the whole session. The idle timer is cancelled only by the next Disconnected event.

Take a concrete case: HeartBeatRate comes back as 0. getTime returns 0, delay is 60000, and scheduleAtFixedRate(task, 60000, 0) throws. No report is ever sent, and timer holds a Timer that does nothing. Under the new lines, the value 0 is below the minimum of 1 for the rate, so the default 600000 is used. The first report goes out after 60000 ms and then every 600000 ms, as if the key were absent.

Second case: a new HeartBeatDelay key is set to 30000 and HeartBeatRate is absent. Today the delay key means nothing, so the first report comes after 60000 and repeats every 600000. Under the new lines, the first report comes after 30000 and then repeats every 600000. If neither key is set, delay and period are 60000 and 600000, the same numbers the current lines produce. Behaviour for existing configurations does not change.

For the delay I use the same RemoteConfigManager group "app" and the same getTime accessor the rate already uses. getTime probably returns milliseconds, as the 600000L default for a ten-minute rate suggests, so a delay read the same way stays in the same unit. The key is named HeartBeatDelay to sit next to HeartBeatEnabled and HeartBeatRate. It is a new key that only this client reads, so no existing server setting changes meaning. The /report_heart_beat request and its parameters stay exactly as they are.

The two reads need the same pattern: read a key with a default, and fall back to the default below a minimum. So I put that in one small static helper, readInterval(key, defaultValue, minimum), instead of writing two nearly identical if-blocks inline. The minimums differ, and that is the one real detail. Timer accepts a delay of 0, which means run as soon as possible, but rejects a negative delay. So the delay minimum is 0L. The period must be strictly positive, so its minimum is 1L. A single "must be positive" rule would wrongly reject a deliberate delay of zero, which is why the minimum is a parameter. When a value is replaced, the helper logs at info level, because the logger here is only used with debug and info. That way a misconfigured key can be spotted in the logs instead of silently changing the schedule.

I also move the two reads ahead of the timer handling, right where "start heart beat" is logged. The log line then carries the delay and period actually used. More importantly, all the checking happens before the old timer is cancelled or a new one is created. With the helper in place, scheduleAtFixedRate should no longer throw for config reasons, but keeping the reads first also means any surprise from the config layer happens before a new Timer exists. I rejected the alternative of catching IllegalArgumentException around scheduleAtFixedRate and cleaning up the timer. It treats the symptom after the fact and still loses the session's heart beats. Falling back to the default keeps the reports flowing.

The defaults become two public constants, DEFAULT_FIRST_DELAY and DEFAULT_PERIOD. The literal 60 * 1000L and the 600000L default are then each stated once and documented next to the instance field. They are public only so tests can refer to the same numbers. Nothing that uses the class today touches them. MainApplication builds the single instance with new VpnHeartBeat(this) and tests unregister VpnHeartBeat.instance from EventBus. The constructor, the instance field and the subscriber method keep their signatures, so all of that still compiles and behaves the same.

Some things deliberately stay as they are. HeartBeatEnabled is still read on every event and still gates both start and stop. The Disconnected branch still cancels and clears the timer. The TimerTask body, with the per-tick reads of serverConfig and connectionConfig and the asynchronous enqueue, stays untouched. So does fixed-rate scheduling. The values are read once per start, so a changed remote delay or rate takes effect at the next Disconnected-to-Connected transition, not in the middle of a session. That matches how the rate already behaves.

Three comments need updating because the new lines make them false or incomplete. The inline "first heart beat 60 seconds after connecting" comment goes away with the literal. The class Javadoc now says the first delay is remotely configured with 60 seconds as the default, and that unusable values fall back to the defaults. The file header gains a sentence saying the delay and rate are remote values read at each start. The comment about fixed-rate catch-up runs is still accurate and stays.

Edge cases worth naming: a delay of exactly 0 is accepted and schedules the first run immediately, and a delay of -1 falls back to 60000. A period of 1 is accepted, which is silly but legal for Timer. Guarding against tiny positive periods would be a policy decision the remote config owner should make, not this class. Very large values are passed through unchanged. If getTime itself ever returned something odd for a missing key, the helper would still judge whatever comes back against the minimum.

A test should pin down four cases. With no remote keys set, the schedule uses 60000 and 600000. With HeartBeatDelay set to a positive value, that value becomes the first delay. With HeartBeatDelay at 0, it is kept rather than replaced. With HeartBeatRate at 0 or negative, the default period is used and the Connected event does not throw. The simplest route is probably to call readInterval directly with a stubbed RemoteConfigManager and check the returned values. A second test can post a Disconnected-to-Connected snapshot with a zero rate and assert that timer is non-null and the handler completes. The existing tests that unregister the instance from EventBus are unaffected.

@@ -3,7 +3,9 @@
  * connected. A Disconnected-to-Connected transition replaces any running Timer with a new one. Its
  * task builds a /report_heart_beat GET from the common parameters and the tunnel's current server
  * and connection. Entering Disconnected cancels the timer. The remote HeartBeatEnabled flag, read
- * on every event, gates both starting and stopping.
+ * on every event, gates both starting and stopping. The delay before the first report and the
+ * report rate are remote values too, read at each start; values a Timer cannot schedule fall back
+ * to the built-in defaults.
  */
 package app.network.server;
 
@@ -33,12 +35,24 @@
 /**
  * Sends heart beat messages to the server while the VPN is connected.
  * <p>
- * The first heart beat is sent 60 seconds after the VPN is connected, then
- * repeatedly at the remotely configured rate (10 minutes by default).
+ * The first heart beat is sent after the remotely configured delay (60 seconds
+ * by default) once the VPN is connected, then repeatedly at the remotely
+ * configured rate (10 minutes by default). A negative delay or a rate that is
+ * not positive is ignored in favour of the default.
  */
 public class VpnHeartBeat {
     public static final Logger logger = Logger.forClass(VpnHeartBeat.class);
     public static VpnHeartBeat instance;
+    /**
+     * Delay in milliseconds before the first heart beat, used when the remote HeartBeatDelay is
+     * missing or negative.
+     */
+    public static final long DEFAULT_FIRST_DELAY = 60 * 1000L;
+    /**
+     * Milliseconds between heart beats, used when the remote HeartBeatRate is missing or not
+     * positive.
+     */
+    public static final long DEFAULT_PERIOD = 600000L;
     /**
      * Stored as the application context, so the long-lived timer task does not keep a
      * shorter-lived context reachable.
@@ -72,7 +86,11 @@
         // from any other previous state does not.
         if (connectionSnapshot.previousState == TunnelManager.TunnelState.Disconnected
                 && connectionSnapshot.state == TunnelManager.TunnelState.Connected) {
-            logger.info("start heart beat");
+            // Both values are read and checked before the old timer is touched, so a bad remote
+            // value can no longer make scheduleAtFixedRate throw and leave an idle Timer behind.
+            long delay = readInterval("HeartBeatDelay", DEFAULT_FIRST_DELAY, 0L);
+            long period = readInterval("HeartBeatRate", DEFAULT_PERIOD, 1L);
+            logger.info("start heart beat, delay: " + delay + ", period: " + period);
             // Cancelling first ensures only one timer is scheduled, even if two start transitions
             // arrive with no stop in between.
             if (timer != null) {
@@ -82,8 +100,6 @@
 
             timer = new Timer();
 
-            long delay = 60 * 1000L; // first heart beat 60 seconds after connecting
-            long period = RemoteConfigManager.getInstance().getTime("app", "HeartBeatRate", 600000L);
             // With fixed-rate scheduling, runs delayed by a busy timer thread are followed by
             // quick catch-up runs that keep the average period.
             timer.scheduleAtFixedRate(new TimerTask() {
@@ -120,4 +136,18 @@
             }
         }
     }
+
+    /**
+     * Reads a heart beat interval in milliseconds from the "app" remote config group. Timer
+     * rejects a negative delay and a period that is not positive, so any value below the given
+     * minimum is replaced by the default instead of being scheduled.
+     */
+    static long readInterval(String key, long defaultValue, long minimum) {
+        long value = RemoteConfigManager.getInstance().getTime("app", key, defaultValue);
+        if (value < minimum) {
+            logger.info("ignore " + key + ": " + value + ", use default: " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
 }
